Content changes can go missing when the fifth run state is handled. Once the ready flag is set, a change that arrives while content is being processed is counted as already seen, and a processing attempt that reports failure is recorded as if it had worked. Either way the player keeps stale content until some later change happens. A change that arrives mid-processing should be picked up within the same call, with a small fixed limit on repeats, and a failed attempt should be tried again on the next fifth-state call. Readiness and the initial timer must still trigger only once.

The fifth-state branch decides whether to work by comparing counter.count with lastCount.element, and skips only when the count has not grown and ready is already true. Otherwise it calls processor.process with contentSource.current(), possibly emits ready and starts the timer, and finally sets lastCount.element to counter.count. That last assignment is the root of the problem: it reads the count after the work and ignores what process returned.

The late read matters because the baseline is supposed to mean "content up to here has been handled". Take ready true, lastCount 3 and a count of 5, with the count moving to 6 while process runs. At present the baseline becomes 6, although the content was fetched before that change. The next fifth-state call finds 6 <= 6 and skips, so the change waits for an unrelated later one. The skip path has a narrower version of the same flaw, since it reads the count once to compare and again to store; a bump between those two reads is absorbed without any processing.

The ignored result is the second half. With ready true, lastCount 3 and a count of 4, a process call returning false still moves the baseline to 4, so the next call skips content that never went through. Before readiness this is hidden, because a false ready flag forces processing whatever the counts say. I read false as "not done", which fits the existing rule that only a processed pass may set ready, though I should confirm that the processor does not also use it to mean there was nothing to do.

The smallest repair would be to take the count before processing and store that value on success. It keeps the change from being forgotten, but leaves it waiting for another fifth-state call. If that state is only delivered on transitions, which is probable, the wait could be long. So I want the call itself to catch up: run a pass, compare the count afterwards with the one read beforehand, and go again if it grew. In the first example the first pass reads 5, sees 6 afterwards and leaves the baseline at 5; the second reads 6, sees 6 afterwards, stores 6 and stops.

That loop needs a bound. Content that changes constantly, or a processor that itself touches the counter, would otherwise keep one call busy forever. Three passes is a modest allowance, and reaching it loses nothing: the baseline stays at the count read before the third pass, so the next fifth-state call sees a larger count and carries on. The cost is that a single call may now invoke the processor up to three times, and whether process ever bumps the counter itself still has to be checked.

A failed pass ends the call instead of looping. Retrying immediately would most likely meet the same condition, whereas leaving the baseline alone lets the next call try again. In the second example the baseline stays at 3, and a later call with the count still at 4 processes because 4 > 3. The price is that a permanently failing processor gets one attempt per fifth-state call after readiness, just as it already does before readiness.

Drops in the count need care. The skip path deliberately lowers the baseline when the count falls, and the current closing assignment does so too. If I simply stored the count read beforehand, a fall from 5 to 1 during a pass would leave 5 behind, and a later rise to 3 would be skipped where today it is processed. Taking the smaller of the before and after counts on success, and the smaller of the old baseline and the current count on failure, preserves that behaviour.

Readiness should not wait for the catching up to finish. Emitting ready and starting the timer belong right after the first successful pass, still guarded by ready.value, so further passes neither repeat them nor delay them. Extra passes also bring a new cancellation question, because the first run state may cancel scope while a pass is underway. I check scope.isActive before going round again; the first pass is not subject to that check, so a call makes at least the attempt it makes now.

Tests should use a fake processor that can bump the counter or return false. They should pin two passes and a baseline of 6 for the first example, a retry on the following call for the second, and exactly three passes when every pass bumps the count. I would also cover the fall from 5 to 1, a single timer start across several passes, and no second pass once scope is cancelled during the first. The parameters of handleRunState stay as they are, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.shorts.PlaybackControl
 import session.ContentProcessor
@@ -14,6 +15,9 @@
 import state.RunState
 import timing.TimeoutSettings
 import timing.TimeoutTimer
+
+// Bounds one fifth-state call when the content keeps changing under it.
+private const val MAX_PASSES_PER_CALL = 3
 
 /**
  * Starts three jobs for the controller and waits for all of them in order.
@@ -40,7 +44,9 @@
 /**
  * Cancels [scope] on the first run state. On the fifth one, processes the content unless
  * [ready] is set and the change count has not moved past [lastCount]; the first successful
- * pass sets [ready] and starts the timer.
+ * pass sets [ready] and starts the timer. A change that arrives during a pass gets another pass
+ * in the same call, up to [MAX_PASSES_PER_CALL] in all. A failed pass never raises [lastCount],
+ * so the next fifth-state call tries again.
  */
 internal suspend fun handleRunState(
     state: RunState,
@@ -59,21 +65,50 @@
     when (state.ordinal) {
         0 -> scope.cancel()
         4 -> {
+            val count = counter.count
             // Skips only when already ready and the count has not grown; before readiness every
             // fifth-state call processes.
-            if (counter.count <= lastCount.element && ready.value) {
+            if (count <= lastCount.element && ready.value) {
                 // Recorded on the skip path too, so a drop in the count lowers the baseline.
-                lastCount.element = counter.count
+                lastCount.element = count
                 return
             }
-            val processed = processor.process(context, contentSource.current())
-            // Emit and timer start happen once, on the first pass that both processes and finds
-            // ready still false.
-            if (!ready.value && processed) {
-                ready.emit(true)
-                timer.start(timeouts.initial)
+            processUntilCurrent(processor, counter, lastCount, context, contentSource, scope) {
+                // Emit and timer start happen once, on the first pass that both processes and
+                // finds ready still false.
+                if (!ready.value) {
+                    ready.emit(true)
+                    timer.start(timeouts.initial)
+                }
             }
-            lastCount.element = counter.count
         }
     }
 }
+
+/**
+ * Repeats the pass while the change count grows during it, calling [onProcessed] after each
+ * successful one. Stops on a failed pass, a cancelled [scope] or the pass limit.
+ */
+private suspend fun processUntilCurrent(
+    processor: ContentProcessor,
+    counter: ChangeCounter,
+    lastCount: Ref.IntRef,
+    context: Context,
+    contentSource: ContentSource,
+    scope: CoroutineScope,
+    onProcessed: suspend () -> Unit
+) {
+    repeat(MAX_PASSES_PER_CALL) {
+        // Read before the content, so a change made while the pass runs still counts as new.
+        val countBefore = counter.count
+        if (!processor.process(context, contentSource.current())) {
+            // Only a drop in the count may move the baseline here.
+            lastCount.element = minOf(lastCount.element, counter.count)
+            return
+        }
+        onProcessed()
+        val countAfter = counter.count
+        lastCount.element = minOf(countBefore, countAfter)
+        if (countAfter <= countBefore || !scope.isActive) return
+    }
+}
